When a refresh fails with a network error after cached data has already been emitted, the cache-swallowing transformer completes the stream quietly and the error vanishes. Screens that use it keep showing stale data and have no way to tell the user that the refresh failed or offer a retry. Callers should be able to ask to be told about the network error that was dropped, while the stream still completes normally. Existing callers that take no interest in the error must keep today's behaviour, and errors that are not swallowed must reach subscribers exactly as before.

Today `swallowNetworkErrorIfCacheExists` sets a shared `MutableBoolean` to true in `doOnNext` whenever an item passes. It then uses `onErrorResumeNext` to choose what happens to an error. If `Utils.isNetworkError(throwable)` holds and the flag is set, it returns `Observable.empty()`, so the subscriber sees onCompleted. Any other error is rethrown. Runtime exceptions go out as they are, and checked ones are wrapped with `OnErrorThrowable.from`.

The swallowing itself is the intended behaviour, but it is total. In the swallowed branch the throwable is simply dropped, and nothing downstream can learn that it ever existed. That matters because of how the transformer is used. Data service calls and the recycler fragments compose it so that cached results emitted first survive a failed network fetch. To the subscriber, a stream that delivered cached data and then lost the network looks exactly like one that delivered cached data and then finished a successful refresh. A screen that wants to show a small "couldn't refresh" hint, or keep a retry affordance, has nothing to react to.

Take a concrete case. An upstream emits one item A and then fails with a network error. Under the present lines the subscriber receives onNext(A) followed by onCompleted, and the error object is unreachable from anywhere. Under the new lines, with a callback passed in, the subscriber still receives onNext(A) and then onCompleted. Before the completion, the callback is invoked once with that same network error. If the same upstream instead fails before emitting anything, the flag is false. Both versions then rethrow the error to the subscriber's onError, and the callback is never called. Only errors that are actually swallowed are reported.

One option the code suggests is to stop swallowing and make callers filter the error themselves. That would undo the reason the transformer exists, and every caller would have to repeat the "did I already get data" bookkeeping. A second option is to emit some marker item in place of the empty completion. That breaks the item type `T` and forces every subscriber to recognise the marker. A third is to log the error with Timber, as `debug` does. That helps a developer reading logs but gives the UI nothing. A side-channel callback keeps the stream's shape and types exactly as they are, and it lets only the callers who care opt in.

So I add an overload that takes an `Action1<Throwable>`. `Action1` is in the same `rx.functions` package as the `Func1` the file already imports, so that import goes in beside it. The overload keeps the existing body. The only difference is that the swallowed branch calls `onSwallowed.call(throwable)` before returning `Observable.empty()`. Because that branch now has two statements, the single-statement `if` becomes a braced block. The `else` side stays as it is, so the rethrow and wrap behaviour for errors that are not swallowed is unchanged.

The existing no-argument method keeps its name and generic signature. It now delegates to the new overload with an empty lambda, which reproduces the current behaviour exactly: same flag, same predicate, same empty completion, same rethrow. The Kotlin call sites written as `swallowNetworkErrorIfCacheExists<T>()` or with no type argument, and the Java ones using `RxUtils.<PaginatedResult<T>> swallowNetworkErrorIfCacheExists()`, still resolve to the zero-argument method. With one overload per arity there is no ambiguity. Inside the delegating method, `T` is inferred from the return type, so the call needs no explicit type witness.

I also have to keep the comments honest. The "Created once per call to this method" comment moves into the overload, where the `MutableBoolean` now lives. Each call to either public method still creates one flag, since the no-argument form goes through the overload. The example comment inside `onErrorResumeNext` now has to say that the callback receives the error before the stream completes empty. The header comment at the top of the file lists what the class supplies, so it gains a clause saying the dropped error can optionally be reported.

Threading deserves a note in the Javadoc, because it is the easiest way to misuse this. The callback runs inside `onErrorResumeNext`, on whichever thread delivers the error upstream. The transformer is probably composed in the data layer before `applySchedulers` is applied in the fragments, so in practice the callback is likely to run on an io thread, not the main thread. A caller who touches views from it must post to the main thread. I document this instead of adding scheduling inside the transformer. Forcing `observeOn` here would change when the main stream's completion is delivered, which is not part of this task.

If the callback itself throws, the resume function throws. RxJava 1 probably then reports that exception to the subscriber through onError in place of the swallowed error. That seems the right outcome for a programming error in the callback, and the Javadoc says so. I am not wrapping the call in a try/catch. Silently eating a second exception would repeat the very problem this change is meant to fix.

The callback parameter is required. Callers who want nothing keep using the no-argument method, so a null check would only duplicate that path. The parameter is `final` to match how the file declares values captured by lambdas, such as `msg` in `debug`.

The shared-flag quirk is left exactly as it is. A single returned transformer composed onto several observables still shares one `MutableBoolean`. The callback is a single object captured alongside it, so it fires for each swallowed error across all of them. The moved comment still describes that behaviour accurately.

A test should pin down four things. First, with items emitted and then an error that `Utils.isNetworkError` accepts, the subscriber gets the items and onCompleted, and the callback receives that exact throwable once. Second, with a network error before any item, the callback is not called and onError receives the original error. Third, a non-network error after items is not reported to the callback and still reaches onError, with a checked exception wrapped as before. Fourth, a callback that throws turns the completion into an onError carrying its exception. A no-argument case should confirm that the existing behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies RxJava 1 transformers and functions for Observable.compose and map. They move work
  * between threads, log lifecycle events, unwrap Retrofit Response and Result values into bodies or
- * errors, and drop a network error once data has already arrived.
+ * errors, and drop a network error once data has already arrived, optionally telling the caller
+ * which error was dropped.
  */
 package nz.qualario.util;
 
@@ -14,6 +15,7 @@
 import rx.Observable.Transformer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.OnErrorThrowable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -84,17 +86,37 @@
         throw (E) t;
     }
 
+    /**
+     * Completes the stream instead of failing it when a network error arrives after at least one
+     * item has been emitted. The dropped error is not reported anywhere; use
+     * {@link #swallowNetworkErrorIfCacheExists(Action1)} to be told about it.
+     */
     public static <T> Transformer<T, T> swallowNetworkErrorIfCacheExists() {
+        return swallowNetworkErrorIfCacheExists(throwable -> {
+        });
+    }
+
+    /**
+     * Same as {@link #swallowNetworkErrorIfCacheExists()}, but passes each swallowed network error
+     * to {@code onSwallowed} just before the stream completes, so a screen showing cached data can
+     * still tell the user that the refresh failed. Errors that are not swallowed never reach the
+     * callback. The callback runs on the thread that delivers the error; when this transformer is
+     * composed before {@link #applySchedulers()}, that is not the main thread. If the callback
+     * throws, its exception reaches subscribers as onError instead of the completion.
+     */
+    public static <T> Transformer<T, T> swallowNetworkErrorIfCacheExists(final Action1<Throwable> onSwallowed) {
         // Created once per call to this method, so every observable composed with the same
         // returned transformer shares the flag. Once any item has been seen, it stays true.
         final MutableBoolean hasCache = new MutableBoolean(false);
         return observable -> observable.doOnNext(o -> hasCache.value = true)
                 .onErrorResumeNext(throwable -> {
-                    // Example: an item was emitted and then a network error occurs, so the stream
-                    // completes empty. Any other error is rethrown, with checked ones wrapped.
-                    if (Utils.isNetworkError(throwable) && hasCache.value)
+                    // Example: an item was emitted and then a network error occurs, so the callback
+                    // receives it and the stream completes empty. Any other error is rethrown, with
+                    // checked ones wrapped.
+                    if (Utils.isNetworkError(throwable) && hasCache.value) {
+                        onSwallowed.call(throwable);
                         return Observable.empty();
-                    else {
+                    } else {
                         if (throwable instanceof RuntimeException)
                             throw (RuntimeException) throwable;
                         else
